A tap on a customer group row hands its category to the callback, but the list itself keeps no trace of the choice. On a screen where the list stays visible next to the chosen group, the user cannot tell which row is active. Let a screen opt in to single selection: the tapped row carries the platform's selected state until another row is tapped, and the screen can read the current choice. Appending a page must keep the selection, while replacing or clearing the list must drop it. Screens that do not opt in must behave as before.

The click listener in the row does exactly one thing today: it calls callBack.onCategoryClicked(categoriesItem). The adapter stores nothing about that tap, and onBindViewHolder only binds a category when the entry at the position is not null. A screen that wants to show the active group therefore has to remember the item itself, and it still has no way to mark the row, because row views are recycled and only the adapter knows which entry a row is showing. The selection belongs in the adapter.

It has to be optional. CustomerGroupFragment builds the adapter with CustomerGroupAdapter(null, this), so I add selectable as a last constructor parameter that defaults to false, and that call compiles unchanged. With the flag off, neither the tap nor the binding touches the selected state, so a row whose layout manages that state on its own is not disturbed. The current choice is exposed as selectedCategory with a private setter, so a screen can read it but only the adapter changes it.

For the marking I use isSelected on the row's root view. It is the platform's own state: drawables and colour lists can react to it, child views receive it too, and accessibility services can report it. The adapter deliberately picks no colour or typeface. This means that a screen which opts in sees a visual difference only if the row's styles respond to the selected state. Whether row_customer_group already does so still has to be checked.

I considered remembering the selected position, since binding works with positions anyway. The click listener, however, captures a category and not a position, and a position needs extra care when a holder has none at the moment of the tap. Remembering the category object avoids that, and appending never invalidates it. I compare with === because two different rows could hold equal values, and only the tapped one should be marked. If the very same object stands in the list twice, both rows are marked, and selectCategory notifies both, so what is on screen stays consistent.

Null entries need attention. A null entry skips holder.bind, so a recycled row keeps whatever the previous category left on it. If the marking were set inside bind, such a row could stay selected after its holder had shown the chosen category. So I apply the marking in onBindViewHolder after the optional bind, for null entries as well, and a null item always gives false. The explicit null check matters there, because before the first tap selectedCategory is null too, and null === null would mark every empty row.

A selection change affects at most the old row and the new one, apart from repeated objects, so a full refresh would be wasteful. A plain notifyItemChanged would rebind the whole row, and the default item animator would usually cross-fade it under the user's finger. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the selected state is written; in any other case the call goes to super, which performs the normal full bind.

Take a list of three categories A, B and C. Today a tap on B calls onCategoryClicked(B) and nothing else happens. With selectable set to true, the tap first sets selectedCategory to B and notifies position 1, and then calls onCategoryClicked(B). A following tap on C notifies positions 1 and 2, so B loses the mark and C gains it. A second tap on C returns early from selectCategory but still reaches the callback. I select before calling the callback so that a screen reading selectedCategory inside onCategoryClicked gets the new value and not the previous one.

The list operations have to agree with this. In updateItems, the branch that assigns the new list also resets selectedCategory, because the old choice may not be part of the new list. The append branch leaves it alone: with C selected and two more categories appended, C stays selected at position 2. clearItems resets it together with the rows, otherwise selectedCategory would still report a category that the list no longer holds. One gap remains: items is a public var, so code that assigns it directly bypasses the reset. I leave that as it is, since updateItems is the path that the fragment uses.

Tests should pin down that the default leaves selectedCategory null after a tap while the callback still fires. With the option on, they should check that the previous and the new position are notified with a payload, that the callback already sees the new choice, that a recycled row bound to a null entry is not selected, and that appending keeps the choice while replacing and clearing drop it.

@@ -16,8 +16,14 @@
 
 class CustomerGroupAdapter(
     var items: MutableList<CategoriesItem?>?,
-    private val itemClickLister: CustomerGroupCallBack
+    private val itemClickLister: CustomerGroupCallBack,
+    private val selectable: Boolean = false
 ) : RecyclerView.Adapter<CustomerGroupAdapter.ViewHolder>() {
+
+    // The category tapped last. It stays null while selectable is off, and it is dropped when the
+    // list is replaced or cleared.
+    var selectedCategory: CategoriesItem? = null
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = parent.inflateBinding(R.layout.row_customer_group)
@@ -27,7 +33,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItemCount returns 0 when items is null, so this items!! is only reached while a list
         // is set.
-        items!![position]?.let { holder.bind(it) }
+        val item = items!![position]
+        item?.let { holder.bind(it) }
+        // This also runs for a null entry, because its recycled row may still be marked.
+        if (selectable)
+            showSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the bound category as it is and only updates the marking.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            showSelection(holder, items!![position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun showSelection(holder: ViewHolder, item: CategoriesItem?) {
+        holder.itemView.isSelected = item != null && item === selectedCategory
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +68,9 @@
             binding.countView.text = count
             binding.titleView.text = title
             binding.root.setOnClickListener {
+                // The selection changes first, so the callback already sees the new category.
+                if (selectable)
+                    selectCategory(categoriesItem)
                 callBack.onCategoryClicked(categoriesItem)
             }
             // This applies the category binding immediately, so the row shows the new item before
@@ -54,14 +79,33 @@
         }
     }
 
+    private fun selectCategory(categoriesItem: CategoriesItem) {
+        val previous = selectedCategory
+        if (previous === categoriesItem)
+            return
+
+        selectedCategory = categoriesItem
+        // Only the rows that lose or gain the marking are refreshed.
+        items?.forEachIndexed { position, item ->
+            if (item != null && (item === previous || item === categoriesItem))
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface CustomerGroupCallBack {
         fun onCategoryClicked(item: CategoriesItem)
     }
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(list: MutableList<CategoriesItem?>?, append: Boolean?) {
         var oldItemSize = 0
-        if (items == null || append == false)
+        if (items == null || append == false) {
             items = list
+            selectedCategory = null
+        }
         else
         {
             oldItemSize = items!!.size
@@ -80,6 +124,7 @@
     fun clearItems(){
         // The RecyclerView is refreshed right after the rows are removed.
         items?.clear()
+        selectedCategory = null
         notifyDataSetChanged()
     }
 
